The store tests cover only half of what the app relies on. Playlists are checked to come back from a new open, but the local-folder table is never round-tripped. Deleting a song is exercised only on the path where the read fails, so nothing shows that a normal delete actually takes the song out of every playlist and folder while leaving the others. The failed-read case also checks list counts only, so songs silently lost from a surviving list would pass. The tests should cover these cases for both stores.

The test class has two cases today. The first saves one playlist through FavoriteManager.saveList and reads it back with loadPlaylists, checking its id and the title of its one song. The second saves a playlist and a folder, then deletes a song through contexts whose files folder is a file the first time it is asked for. It then asserts that each store still yields one list. The class comment promises that both stores give back what they saved and that a failed read is not written back. The first half is shown only for playlists.

I see three gaps. SongTableStore.saveList and loadFolders are only reached inside the failure test, never in a plain round trip, so a folder that loses its songs on the way through the store goes unnoticed. removeSongFromAll and removeSongFromFolders run only on the failing path, where the correct outcome is that nothing changes. Deleting a song, which is their real job, is never checked. And the failure test's assertEquals(1, ...size()) calls pass even if the surviving list comes back empty.

I will fill these gaps in the style the file already uses. I will add a folder round trip that mirrors the playlist one: a Genre("Music", "/sdcard/Music") holding song("3", "Three") is saved under "TABLE_LOCAL_FOLDER", and loadFolders must return one folder whose first song is titled "Three". I will not assert on Genre's name or path fields. I would be guessing their names, and the songs list is the part the store must keep.

For deletion I will add one case per store with two lists. For playlists, "Road" holds "Three" and "Four", "Night" holds only "Three", and removeSongFromAll runs with a working context and song("3", "Three"). The check is that no loaded playlist still holds "Three" and that the first one still holds "Four". Looping over every loaded list rather than indexing into the "Night" list matters. I do not want to pin down whether a playlist left empty is kept or dropped, because the code shown does not say. Requiring "Four" in the first list checks that deletion is targeted and not a wipe. That check relies on saved order being kept, which a list-backed store very probably does. The folder case is the same with "Music" and "Podcasts" folders and removeSongFromFolders.

To keep those assertions short I will add a small private helper that reports whether a song list holds a given title. It compares with title.equals(each.title), reading the same title field the first test already reads. It takes List<Song>. The songs fields are probably ArrayList<Song>, and either way they are List-compatible. The helper goes next to failingOnce so the file's helpers stay together. Saving two lists needs Arrays.asList, and the new checks need assertTrue and assertFalse, so those imports come along.

The failure test keeps both size checks. Below them it also asserts that the first playlist's and first folder's first song is still "Three". The song deleted there is song("4", "Four"), which neither list ever held, so "Three" must survive whether the delete ran or was skipped. What the test guards against is a failed read turning into an empty list that is written back. The count check alone would catch that when the list vanishes. The title check also catches a list that is kept but emptied.

Two examples show the difference. Suppose the store keeps the "Road" playlist but drops its songs on save. The existing first test catches that for playlists, but a folder store with the same fault passes everything today. Under the new round trip, loadFolders(context).get(0).songs.get(0) throws for an empty list and fails the test. Now suppose removeSongFromAll cleared every playlist instead of one song. Today no test notices. Under the new case, holds(loaded.get(0).songs, "Four") is false, so assertTrue fails, or get(0) throws if the playlists were dropped.

Each Robolectric test gets a fresh application, so the new cases start from empty stores. They rely only on calls the file already makes, in the same way: saveList with the same keys, loadPlaylists, loadFolders, the two remove methods with a Context, and the Song, Playlist and Genre constructors with the arguments already used. No assertion is loosened.

The class comment will be widened to say that a deleted song leaves every list that held it and no other song. The existing sentence about failed reads stays as it is.

@@ -1,6 +1,8 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -11,12 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's SnappyDB-backed stores (on the file-backed SnappyDB stand-in) give back, from a new
- * open, what they saved, and a read that fails is not written back over it.
+ * open, what they saved, a deleted song leaves every list that held it and no other song, and a
+ * read that fails is not written back over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectStoreTest {
@@ -41,6 +45,57 @@
     }
 
     @Test
+    public void savedFoldersComeBackWithTheirSongs() {
+        Context context = RuntimeEnvironment.getApplication();
+        Genre folder = new Genre("Music", "/sdcard/Music");
+        folder.songs.add(song("3", "Three"));
+
+        SongTableStore.saveList(context, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
+        List<Genre> loaded = SongTableStore.loadFolders(context);
+
+        assertEquals(1, loaded.size());
+        assertEquals("Three", loaded.get(0).songs.get(0).title);
+    }
+
+    @Test
+    public void aDeletedSongLeavesEveryPlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist road = new Playlist("Road");
+        road.songs.add(song("3", "Three"));
+        road.songs.add(song("4", "Four"));
+        Playlist night = new Playlist("Night");
+        night.songs.add(song("3", "Three"));
+        FavoriteManager.saveList(context, "playlist", Arrays.asList(road, night));
+
+        FavoriteManager.removeSongFromAll(context, song("3", "Three"));
+
+        List<Playlist> loaded = FavoriteManager.loadPlaylists(context);
+        for (Playlist playlist : loaded) {
+            assertFalse(holds(playlist.songs, "Three"));
+        }
+        assertTrue(holds(loaded.get(0).songs, "Four"));
+    }
+
+    @Test
+    public void aDeletedSongLeavesEveryFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Genre music = new Genre("Music", "/sdcard/Music");
+        music.songs.add(song("3", "Three"));
+        music.songs.add(song("4", "Four"));
+        Genre podcasts = new Genre("Podcasts", "/sdcard/Podcasts");
+        podcasts.songs.add(song("3", "Three"));
+        SongTableStore.saveList(context, "TABLE_LOCAL_FOLDER", Arrays.asList(music, podcasts));
+
+        SongTableStore.removeSongFromFolders(context, song("3", "Three"));
+
+        List<Genre> loaded = SongTableStore.loadFolders(context);
+        for (Genre folder : loaded) {
+            assertFalse(holds(folder.songs, "Three"));
+        }
+        assertTrue(holds(loaded.get(0).songs, "Four"));
+    }
+
+    @Test
     public void aFailedReadIsNotWrittenBackOverTheStoredLists() {
         Context context = RuntimeEnvironment.getApplication();
         Playlist playlist = new Playlist("Road");
@@ -56,6 +111,17 @@
 
         assertEquals(1, FavoriteManager.loadPlaylists(context).size());
         assertEquals(1, SongTableStore.loadFolders(context).size());
+        assertEquals("Three", FavoriteManager.loadPlaylists(context).get(0).songs.get(0).title);
+        assertEquals("Three", SongTableStore.loadFolders(context).get(0).songs.get(0).title);
+    }
+
+    private static boolean holds(List<Song> songs, String title) {
+        for (Song each : songs) {
+            if (title.equals(each.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The context, but the first time its files folder is asked for, the one given is a file. */
